The home tab fails on incomplete index responses. If a successful response has no productEntity object, the page crashes before it is rebuilt and the pull-to-refresh animation never stops. A product without recommended goods hands null to its section's goods adapter. Both cases should give a stable page: missing data shows as empty content, and every product still gets its section.

When the flag is 1, the success branch of httpData parses "productEntity" into a BeIndexBase and calls entity.getBanners() straight away. Each of the four sections is null-checked before its list is refilled, but the entity itself is not. If the server sends a success flag without that object, parsingObject probably returns null. The first getter then throws inside onResponse. The dialog has already been dismissed by then, but initData never runs and refresh.finishRefreshing() is never reached. On a pull-to-refresh that leaves the spinner running, and the crash can take the activity down.

I want a missing entity to behave like an entity whose four sections are all null. The existing comment already says null sections leave their list empty, so this is the natural extension. The lists are still cleared and initData still rebuilds the page. I considered treating it as a failure instead: show json.getMsg() and keep the old content, like the non-1 flag path does. But with a success flag the message is probably just a success text, so a toast would be confusing. Keeping stale content would also hide that the server returned nothing. Wrapping the four existing section checks in one entity != null check keeps their order and comments the same.

The second gap is in initData's per-product loop. It passes beProduct.getRecomGoods() directly to new ApGoods(...). The outer recommended goods list is never null, because goodses is a field that is cleared and refilled. A product's own list comes straight from the parsed JSON, though, and can be null. ApGoods is a CommonAdapter-style adapter, so it probably calls size() on that list when the section asks for its count, and would fail there. I keep "one section per product", which both the class header and the loop comment promise. A product with no goods gets an empty list instead of null, so its section header and advertising text still show. Skipping such products would have broken those comments and shifted the number of sections.

Two examples. First, a response of flag 1 with no productEntity. Today it throws on entity.getBanners() and the refresh never finishes. Afterwards all four lists are empty and initData adds main_ad, banner_view, an empty hot store section and an empty recommended section. The category grid shows only its trailing auction cell, and finishRefreshing runs. Second, two products where the second has recomGoods null. Today the second ApGoods is built over null and probably fails when laid out. Afterwards both sections appear, and the second is simply empty.

A test should feed a success payload without productEntity and check that the index group holds exactly the four fixed children and that no exception escapes. A second case should include a product with null recommended goods and check that one section per product is still added. The loop comment needs a sentence about the empty-list fallback. The header comment stays true as it is.

@@ -140,17 +140,21 @@
                     beProducts.clear();
                     goodses.clear();
                     stores.clear();
-                    if (entity.getBanners() != null) {
-                        adList.addAll(entity.getBanners());
-                    }
-                    if (entity.getProducts() != null) {
-                        beProducts.addAll(entity.getProducts());
-                    }
-                    if (entity.getRecomGoods() != null) {
-                        goodses.addAll(entity.getRecomGoods());
-                    }
-                    if (entity.getCompanies() != null) {
-                        stores.addAll(entity.getCompanies());
+                    // A success flag without a productEntity object is treated like a payload whose
+                    // sections are all null: every list stays empty and the page is rebuilt bare.
+                    if (entity != null) {
+                        if (entity.getBanners() != null) {
+                            adList.addAll(entity.getBanners());
+                        }
+                        if (entity.getProducts() != null) {
+                            beProducts.addAll(entity.getProducts());
+                        }
+                        if (entity.getRecomGoods() != null) {
+                            goodses.addAll(entity.getRecomGoods());
+                        }
+                        if (entity.getCompanies() != null) {
+                            stores.addAll(entity.getCompanies());
+                        }
                     }
                     initData();
                 } else {
@@ -192,9 +196,15 @@
             }
         }));
         // One section per product, each with its icon, advertising text and its own recommended
-        // goods. Five products yield five extra sections below the fixed ones.
+        // goods. Five products yield five extra sections below the fixed ones. A product whose
+        // recommended goods are missing still gets its section, backed by an empty list, so
+        // ApGoods never receives null.
         for (BeProduct beProduct : beProducts) {
-            mIndexGroup.addView(new CsIndexView(getActivity(), beProduct.getIcon(), beProduct.getAdvertising(), new ApGoods(getActivity(), beProduct.getRecomGoods()), new CsIndexView.IndexGoodsBack<BeGoods>() {
+            List<BeGoods> recomGoods = beProduct.getRecomGoods();
+            if (recomGoods == null) {
+                recomGoods = new ArrayList<>();
+            }
+            mIndexGroup.addView(new CsIndexView(getActivity(), beProduct.getIcon(), beProduct.getAdvertising(), new ApGoods(getActivity(), recomGoods), new CsIndexView.IndexGoodsBack<BeGoods>() {
                 @Override
                 public void goodsBack(BeGoods item) {
                     MJumpUtil.getInstance().startGoodsActivity(getActivity(), item);
